A screen that runs a quick search cannot tell how the search it just started is going. Pending requests are only a total, errors arrive even for terms the user has already replaced, and an answer with no tracks looks much like no answer at all. Screens should be able to observe one value that follows the newest search: idle, searching, found, no matches or failed, with the term it belongs to. They should also be able to repeat that search after it fails. The existing results, counter and error messages must keep behaving exactly as they do now.

The view model reports a search through separate channels. The count in pendingRequests goes up before the call and down in the callback, searchResults receives tracks, and errorMessage receives failures. Each is reasonable alone, but none of them says which search it is talking about. A screen that wants to show a spinner, a list, an empty message or an error for the text on screen has to combine them and guess.

The guess fails in ordinary typing. Results are published only when the term equals lastSearchTerm and the response is not null, so a late answer for an old term is dropped silently. Failures have no such check: the comment in onFailure says outright that errors are reported even for stale terms. So a message may concern "ab" while the user is waiting for "abc", and nothing in the string says so. When a current answer is null, nothing is published at all, and the only sign that it arrived is the counter.

I want one observable value that describes the newest search and carries its term. A sealed class nested in the view model suits this, because the situations exclude each other and some need their own data. Idle needs nothing, Searching and NoMatches need the term, Found adds a count, and Failed adds the message. Nesting it keeps a fairly common name out of the package, where another type could already use it.

An alternative is to tighten the existing channels by silencing stale errors, or by wrapping the text in errorMessage. I decide against that because this view model is shared: HomeFragment and RequestTrackFragment both obtain it through activityViewModels, and SearchFragment calls search directly. Changing what the old channels deliver would alter screens that have not asked for it. A further observable leaves them alone, and each screen can move to it when that suits.

The next question is what "newest" means. Comparing terms is not enough: if the user types "ab", then "abc", then "ab" again, two requests carry the same term, and a failure of the first would look like a failure of the third. Depending on lastSearchTerm at the start is also awkward, since the caller sets it and could do so just after calling search. I therefore number the searches with a private counter, let each callback remember its own number, and allow only the highest number to move the state. Searching is set before the service is called, so even an immediate answer lands after it.

The term check still matters when the newest search ends. If the text has moved on without another search, say because the user cleared the field, the tracks are not published, and claiming that they were found would be false. In that case the state goes back to Idle. Otherwise a null response counts as failed with a null message, a missing or empty track list counts as no matches, and anything else counts as found with the list size. The state is set after searchResults, so an observer reacting to Found can already read the matching tracks.

Take "ab" followed by "abc", with lastSearchTerm at "abc", where "ab" fails first and "abc" then returns three tracks. Under the present lines errorMessage fires for "ab" and searchResults later receives the three tracks, and nothing links the error to the abandoned term. Under the new lines both of those still happen, but the state goes from Searching("ab") to Searching("abc") and stays there through the failure, because that callback holds number 1 while the newest is 2. It then becomes Found("abc", 3).

Now take a single search for "zzz" that is still current and gets a non-null response whose tracks are null. Today searchResults is set to null and that is the whole signal. With the change searchResults is still set to null, and the state becomes NoMatches("zzz"), so the screen can name the term in its empty message. If the response itself is null, searchResults stays untouched as it does today, errorMessage stays silent as it does today, and the state becomes Failed("zzz", null).

Knowing that the newest search failed, and for which term, makes repeating it nearly free. The retry reads the current state, does nothing unless it is Failed, and calls search with the stored term. It also requires that term to equal lastSearchTerm, because otherwise the answer would be dropped on arrival and the user would have waited for nothing. A double tap is harmless: the first call switches the state to Searching at once, so the second finds no failure to repeat. A retry goes through search itself, so the pending count covers it too.

One imperfection remains, and I accept it. In the "ab", "abc", "ab" sequence, the first "ab" answer still satisfies the existing term check and fills searchResults while the state is waiting for the third request. The tracks are right for the text on screen, and the state follows when its own answer comes. Removing that overlap would mean changing when results are published, which is exactly what I want to leave alone.

The comments need to keep up. The summary at the top describes how results and failures are published, and that stays true, so it only needs a sentence about the state and the retry. The class documentation tells readers what to observe and should mention the new value. The remark about stale errors in onFailure remains correct as it stands, because errorMessage is still set for every failure.

Tests should pin the order of states, with a fake service whose callbacks can be released in any order. The cases that matter are an older failure arriving during a newer search, a null response against a null or empty track list, a term changed before the newest answer, and two searches with the same term. For the retry, one test should show that it repeats a current failure, and others that it does nothing when idle, while searching, or after the text has changed. Alongside these, the same scenarios should confirm that pendingRequests, searchResults and errorMessage receive what they receive today.

@@ -4,7 +4,8 @@
  * lowering it in either callback. It publishes only results whose term still matches
  * lastSearchTerm, which search itself never writes, so the caller must set it. proposeTrack
  * toggles loading around a single request and fires proposeDone on success. Failures from either
- * path go to errorMessage.
+ * path go to errorMessage. searchState follows the newest search alone, from its start to its
+ * outcome, and retrySearch repeats that search after it has failed.
  */
 package app.viewmodels
 
@@ -25,9 +26,28 @@
 /**
  * Handles track search and propose-a-new-track submission.
  *
- * Observe [searchResults], [loading], [proposeDone], [errorMessage] in your Activity.
+ * Observe [searchResults], [searchState], [loading], [proposeDone], [errorMessage] in your
+ * Activity.
  */
 class SearchViewModel(private val application: Application) : AndroidViewModel(application) {
+
+    /** What the newest search is doing, or how it ended. */
+    sealed class SearchState {
+        /** Nothing was searched yet, or the text moved on before the newest search ended. */
+        object Idle : SearchState()
+
+        /** The newest search has not been answered yet. */
+        data class Searching(val term: String) : SearchState()
+
+        /** The search for [term] published [count] tracks. */
+        data class Found(val term: String, val count: Int) : SearchState()
+
+        /** The service answered, but with no tracks for [term]. */
+        data class NoMatches(val term: String) : SearchState()
+
+        /** There was no usable answer for [term]; [message] is null when none was given. */
+        data class Failed(val term: String, val message: String?) : SearchState()
+    }
 
     // ── Live data ──────────────────────────────────────────────────────────
     val searchResults = MutableLiveData<List<CtApiTrackModel>?>()
@@ -44,6 +64,12 @@
     /** Number of in-flight search requests */
     val pendingRequests = MutableLiveData<Int>().apply { setValue(0) }
 
+    /** Progress and outcome of the newest search; older searches never change it */
+    val searchState = MutableLiveData<SearchState>().apply { setValue(SearchState.Idle) }
+
+    /** Number of the newest search, so outcomes of older ones can be told apart */
+    private var newestSearch = 0
+
     // ── Public API ─────────────────────────────────────────────────────────
 
     /**
@@ -55,6 +81,8 @@
         // makes the counter work. Example: two quick searches raise it to 2, and it returns to 0
         // once both answer, whether or not either result was discarded.
         pendingRequests.setValue(pendingRequests.value?.plus(1))
+        val searchNumber = ++newestSearch
+        searchState.setValue(SearchState.Searching(searchTerm))
         val request = CtSearchRequest(
             0, 0,
             searchTerm,
@@ -75,14 +103,50 @@
                     if (searchTerm == lastSearchTerm && response != null) {
                         searchResults.setValue(response.data?.tracks)
                     }
+                    val tracks: List<CtApiTrackModel>? = response?.data?.tracks
+                    settleSearch(
+                        searchNumber,
+                        when {
+                            searchTerm != lastSearchTerm -> SearchState.Idle
+                            response == null -> SearchState.Failed(searchTerm, null)
+                            tracks.isNullOrEmpty() -> SearchState.NoMatches(searchTerm)
+                            else -> SearchState.Found(searchTerm, tracks.size)
+                        }
+                    )
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     pendingRequests.setValue(pendingRequests.value?.minus(1))
                     // Errors are reported even for stale terms, unlike successful results.
                     errorMessage.setValue(errorMsg)
+                    settleSearch(
+                        searchNumber,
+                        if (searchTerm == lastSearchTerm) {
+                            SearchState.Failed(searchTerm, errorMsg)
+                        } else {
+                            SearchState.Idle
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Repeats the newest search if it failed and its term still equals [lastSearchTerm].
+     * Does nothing in any other case.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        if (failed.term == lastSearchTerm) {
+            search(failed.term)
+        }
+    }
+
+    /** Publishes [outcome] unless a newer search has started since [searchNumber]. */
+    private fun settleSearch(searchNumber: Int, outcome: SearchState) {
+        if (searchNumber == newestSearch) {
+            searchState.setValue(outcome)
+        }
     }
 
     /**
